The start-up test checks the stored times only for being positive. The avoid verdict's reqTime and timeStamp and the A/B store's time would all pass if they held a leftover value, a stamp in seconds instead of milliseconds, or any other number above zero. The test also reads the stored sid 91 reply three separate times, so its checks may not all look at the same text. Nothing confirms that the avoid verdict is still shielded once the A/B refresh has finished.

I want the test to require that these stamps were taken during this start. Its checks of the stored reply should all work on one reading of it. The shielded verdict should hold through the rest of the scenario.

The test method follows one start of the SDK. It asserts that AdManager is initialized and that the product code and app key match the app's string resources. Then it waits for two results of background work. For the avoid check it waits until reqTime in AvoidStateStore's preferences is positive, then asserts that noad is true and that timeStamp is positive. For the A/B refresh it waits until json-91 exists in the multiprocess preferences file adsdk_abtest_config. It parses that reply with AbTestResponse, checks the ad ids and module ids of the first config item, looks for abtest_id 9101 in the raw JSON, and asserts that time is positive.

The weak spot is the timestamps. A "> 0" check only separates "written" from "missing". If the SDK stored a stamp in seconds, the A/B time would be about 1.7e9 and would pass, even though everything else in this world counts in milliseconds. A value from a clock that was never read at this start would also pass, and so would any constant. The avoid wait has the same problem: it treats any positive reqTime as proof that the verdict was just stored. A test whose whole job is to check that this start stored these results should require the stamps to come from this start.

To do that, the test needs a reference point. The natural one is the moment the servers are started in the @BeforeClass method. No request can be answered before then, and Robolectric creates the application for the test method after that point. So I record System.currentTimeMillis() as the first statement of servers() and keep it in a static field. A small static helper then asserts that a stamp is at least that start and at most the current time. Each failure message names the stamp and the bound it breaks, so a failing run shows straight away whether the unit or the source is wrong.

I considered splitting the method into three tests, one each for init, avoid and A/B, so that a failure in one stage does not hide the others. The class Javadoc says plainly that there is one scenario and that the start happens once per class. The avoid and A/B checks also read their preferences through AvoidStatusManager.instance.context and AdStatusHolder.instance.context, which are static holders filled by that single start. Splitting would make later methods depend on a context left over from the first application, so I keep the one method and only sharpen it.

The existing "> 0" assertions stay as they are. The new bounds are stricter, but no check is dropped. Under the current lines, a reqTime of 1 passes. Under the new lines it still passes the wait and the positive check, but it fails the new bound, because 1 is far below a start time of about 1.7e12 ms. A reqTime taken a moment after the servers start, for example start plus 300, passes every check before and after. A stored A/B time in seconds, about 1.7e9, passes today but fails the lower bound afterwards.

The reply is currently fetched with getString("json-91", null) once for parsing and once for the substring check. A later refresh could in principle rewrite the key between those reads, and then the parsed fields and the raw-text check would be about different replies. I read the value once into a local after the wait, assert it is not null (which needs a new static import of assertNotNull), and feed that single string to both AbTestResponse and the abtest_id check. At the end I read the key again and compare it to the stored string. That confirms the reply stays as written rather than being overwritten by a second answer during the scenario. It is a new check and does not replace any existing one.

The avoid side gets one more check at the end of the scenario. The verdict must still read noad true after the A/B refresh has stored its reply. Both pieces of work start from the same init. A refresh that wrongly cleared or rewrote the shielded state would go unnoticed today, because noad is read only once, right after its own wait. I do not assert that reqTime is unchanged, since a second avoid request inside the window would be legitimate and the test should not depend on its timing.

I also have to consider the clock itself. Under Robolectric, System.currentTimeMillis in instrumented classes may come from the shadow clock. The test class and the SDK classes are loaded through the same sandbox, so both read the same source. The lower bound holds because the start is recorded before any request can be answered. The upper bound holds because "now" is read after the wait has already seen the stored value. The comparisons are inclusive at both ends, so a clock that does not advance between the two reads still passes.

I document the new field and the helper in the file's own Javadoc style. I extend the servers() Javadoc to say that it records the start time, so that comment stays true. The comments inside the test body explain why each added check exists, in the same short explanatory tone as the existing ones. Nothing outside the test class changes. The avoid data file, the server start and the names of the preferences and keys stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static com.evdano.master2022.ProgramRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,10 +44,18 @@
 public class AdSdkStartTest {
 
     /**
-     * The avoid server shields country US (Robolectric's locale).
+     * The time, in milliseconds, at which the servers are started. Every stamp the start stores
+     * must lie between it and the moment the stamp is checked.
+     */
+    private static long startMillis;
+
+    /**
+     * The avoid server shields country US (Robolectric's locale). The start time is recorded
+     * first, so no stored stamp can predate it.
      */
     @BeforeClass
     public static void servers() throws Exception {
+        startMillis = System.currentTimeMillis();
         // The avoid data is written to a temporary file and its path is set before the servers
         // start, so the avoid server reads it from its first request.
         File avoid = File.createTempFile("avoid", ".txt");
@@ -69,6 +78,9 @@
         await("avoid verdict", () -> avoid.getLong("reqTime", 0) > 0);
         assertTrue(avoid.getBoolean("noad", false));
         assertTrue(avoid.getLong("timeStamp", 0) > 0);
+        // Both stamps come from this start, in milliseconds, not from a default or another clock.
+        assertStampedSinceStart("avoid reqTime", avoid.getLong("reqTime", 0));
+        assertStampedSinceStart("avoid timeStamp", avoid.getLong("timeStamp", 0));
 
         // The A/B refresh (alarm 1, due at once on a first start) stores the sid 91 reply.
         SharedPreferences abTest = MultiprocessSharedPreferences.getSharedPreferences(
@@ -76,13 +88,32 @@
         // The multiprocess preferences are read from AdStatusHolder's context under the same name
         // the SDK writes to.
         await("sid 91 reply", () -> abTest.getString("json-91", null) != null);
-        AbTestResponse response = new AbTestResponse(abTest.getString("json-91", null));
+        // The stored reply is read once, so the parsed and the raw checks look at the same text.
+        String stored = abTest.getString("json-91", null);
+        assertNotNull(stored);
+        AbTestResponse response = new AbTestResponse(stored);
         assertTrue(response.success);
         // The reply's config keeps its ad ids (advid1..4) and module ids.
         assertEquals(Arrays.asList(1001, 1002, 1003, -1), response.configItems.get(0).advIds);
         assertEquals(Collections.singletonList(1001), response.configItems.get(0).moduleIds);
         // The raw stored JSON keeps abtest_id 9101, which the parsed fields above do not expose.
-        assertTrue(abTest.getString("json-91", null).contains("\"abtest_id\":9101"));
+        assertTrue(stored.contains("\"abtest_id\":9101"));
         assertTrue(abTest.getLong("time", 0) > 0);
+        assertStampedSinceStart("A/B time", abTest.getLong("time", 0));
+        // The reply stays as written: reading the key again gives the same text.
+        assertEquals(stored, abTest.getString("json-91", null));
+
+        // Once the A/B reply is stored, the avoid verdict is still shielded.
+        assertTrue(avoid.getBoolean("noad", false));
+    }
+
+    /**
+     * Asserts that a stored stamp lies between the start of the servers and now, so a value in
+     * seconds or one not taken during this start fails the test.
+     */
+    private static void assertStampedSinceStart(String what, long stamp) {
+        long now = System.currentTimeMillis();
+        assertTrue(what + " " + stamp + " is before the start " + startMillis, stamp >= startMillis);
+        assertTrue(what + " " + stamp + " is after now " + now, stamp <= now);
     }
 }
